Once a hint is shown over a clicked hintable view, nothing dismisses it. It stays on screen until the view it covers disappears, so the user has to live with it covering content. A tap anywhere outside the hint should close it. The tap should still reach whatever was touched, so tapping another hintable view moves the hint there. Screens that want the old sticky behaviour must be able to switch the tap-to-dismiss off. Code that owns the container also needs a way to close the hint itself and to ask whether one is currently shown.

Today the container places and shows its single Hint in `onHintableViewClick`. It stores the clicked view in `hintedView`, computes layout params from screen rectangles in `positionHintUponView`, and sets the hint `VISIBLE`. The only path that hides it again is in `onMeasure`. When the hint is visible and `hintedView.isShown()` turns false, the hint gets `GONE`. Nothing reacts to the user. Once shown, the hint covers the target view for as long as that view is displayed, and no method exists to close it from outside.

The container is a FrameLayout that sits above every hintable view. That makes it the natural place to watch for touches. `onInterceptTouchEvent` runs for each down event headed to any child, before the child sees it. It lets me look at the touch without taking it. I return `super.onInterceptTouchEvent(ev)`, which for a plain FrameLayout is false, so the touched child still gets the whole gesture. A `setOnTouchListener` or `onTouchEvent` on the container would not do: those only run when no child consumes the touch, and hintable views do consume their clicks.

To decide whether the touch is outside the hint, I compare the raw screen coordinates of the event with the hint's screen rectangle from the existing `getScreenRect` helper. `positionHintUponView` already works in screen coordinates. This also keeps the test correct even if the hint is not a direct child, since it reaches the container by walking up its parents. I react only to `ACTION_DOWN`. Move and up events of a gesture that started inside the hint must not close it midway. ViewGroup probably resets the disallow-intercept flag on each down event, so a child that blocked interception earlier should not stop this check.

Take the example from the positioning comment. The container is at screen (0,100)-(480,800) and the target at (40,300)-(440,360). Suppose the hint is laid out 80 pixels tall, so its screen rectangle is (40,300)-(440,380). A down event at raw (20,150) today does nothing to the hint, and it stays visible. With the new code the point is outside that rectangle, so the hint is hidden. A down event at raw (100,320) is inside, so the hint stays and the event goes on to the hint as before.

Tapping a different hintable view hides the hint on the down event. The click then arrives through `onHintableViewClick` on the up event, which stores the new view, positions the hint and shows it again. The visible result is that the hint moves. Tapping the same hintable view the hint covers lands inside the hint, so it is not dismissed. I thought about also making a second click on the same view toggle the hint off. But the intercept has already hidden the hint on the down event before any click could be seen, so a toggle would fight the dismissal. Tap-outside alone is the consistent rule.

Some screens may prefer the current sticky hint, so the dismissal sits behind a boolean that defaults to true and can be turned off with `setDismissHintOnOutsideTouch(false)`. With it off, the intercept check is skipped entirely and behaviour matches today's. I also add a public `hideHint()`. It sets the hint `GONE` and clears `hintedView`, so owners can close the hint themselves, for example on back press. A public `isHintShown()` reports whether the hint is visible over a view.

`isHintShown()` uses exactly the condition `onMeasure` checks today: hint not null, `VISIBLE`, and `hintedView` not null. I rewrite `onMeasure` to call it, and to call `hideHint()` in place of the bare `setVisibility(GONE)`. The only difference is that `hintedView` is now cleared when the view stops being shown. Since every check also needs `hintedView` set, nothing observable changes. It just stops holding a reference to a view that is no longer on screen. The intercept uses the same predicate, so a hint that is `VISIBLE` from its layout XML but was never placed by a click is left alone, just as `onMeasure` leaves it alone.

The container must still work without a hint. A test creates a bare `HintableViewContainer` from an activity and probably sends touches through it while dragging markers. `isHintShown()` returns false when `hint` is null, so the intercept falls straight through to super and touch routing for that test is unchanged. `attach`, `findParentHintableViewContainer` and `onHintableViewClick` keep their signatures and behaviour, so `Hint` and `HintableView` need no changes. The new import of `MotionEvent` is the only extra dependency. I compare `getAction()` with `ACTION_DOWN` directly, which is valid for down events on any API level. The file header comment, which says a measure pass hides a hint once its view is no longer shown, and the class javadoc both need updating to mention dismissal on outside touches.

A test should pin down several cases. Show a hint over a view, dispatch a down event outside the hint's screen rectangle, and check that the hint is `GONE` and `isHintShown()` is false. A down event inside the rectangle leaves it visible. With `setDismissHintOnOutsideTouch(false)`, an outside touch leaves it visible. The down event still reaches the touched child, so a click on a second hintable view ends with the hint shown over that view. Calling `hideHint()` on a container without a hint must simply do nothing.

The layout math in `positionHintUponView` is not affected, and neither are the `onMeasure` repositioning and the one-hint rule in `attach`. The whole change adds one way for the hint to leave the screen. Every other path that shows or places it stays as it is.

@@ -3,7 +3,8 @@
  * Hints and hintable views find it by walking up their parent chains when attached. A click
  * arrives through onHintableViewClick, which stores the view, sizes and offsets the hint from
  * screen coordinates and shows it. Each measure pass repositions a visible hint, or hides it once
- * its view is no longer shown.
+ * its view is no longer shown. A touch that starts outside a shown hint hides it as well (unless
+ * switched off), without taking the touch away from the child it was meant for.
  */
 package com.rentaria.gui.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -18,11 +20,13 @@
 /**
  * A parent for HintableViews. Holds one Hint (only one hint can be attached at the time).
  * Handles hintable view clicks, positions and shows the hint upon the clicked view.
+ * By default the shown hint is dismissed when a touch starts outside of it.
  */
 public class HintableViewContainer extends FrameLayout {
 
 	private Hint hint;
 	private View hintedView;
+	private boolean dismissHintOnOutsideTouch = true;
 
 	public HintableViewContainer(Context context) {
 		super(context);
@@ -62,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * Hides the hint, if one is attached, and forgets the view it was shown upon.
+	 */
+	public void hideHint() {
+		if (hint != null) {
+			hint.setVisibility(GONE);
+		}
+		hintedView = null;
+	}
+
+	/**
+	 * @return true when the hint is currently visible upon a clicked hintable view
+	 */
+	public boolean isHintShown() {
+		return hint != null && hint.getVisibility() == VISIBLE && hintedView != null;
+	}
+
+	/**
+	 * Sets whether a touch starting outside the shown hint hides it. Enabled by default.
+	 */
+	public void setDismissHintOnOutsideTouch(boolean dismiss) {
+		this.dismissHintOnOutsideTouch = dismiss;
+	}
+
 	private void positionHintUponView() {
 		Rect containerScreenRect = getScreenRect(this);
 		Rect targetViewScreenRect = getScreenRect(hintedView);
@@ -77,13 +105,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (hint != null && hint.getVisibility() == VISIBLE && hintedView != null) {
+		if (isHintShown()) {
 			if (!hintedView.isShown()) { // hide hint in case hintedView is no longer on screen
-				hint.setVisibility(GONE);
+				hideHint();
 			} else {
 				positionHintUponView();
 			}
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (dismissHintOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN && isHintShown()) {
+			Rect hintScreenRect = getScreenRect(hint);
+			if (!hintScreenRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+				hideHint();
+			}
+		}
+		// Never steal the gesture: the touched child still receives it, so tapping another
+		// HintableView moves the hint there.
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	private static Rect getScreenRect(View view) {
